Images fetched through the bitmap download helper are always decoded at their full resolution. Callers that only need a small picture, such as an app icon, still get a bitmap holding every pixel of whatever the server sends. A large or oversized image can therefore use a lot of memory, or fail outright, for something that is drawn small. Callers should be able to ask for an image no larger than a given side length and have it decoded at reduced size. Existing calls must keep downloading and decoding exactly as they do now.

Today fetchBitmap opens the connection and sets an 8 s connect timeout and a 6 s read timeout. On a 200 response it passes the response stream straight to BitmapFactory.decodeStream with null options, so the decoder always produces a bitmap at the image's native size. Nothing in the signature lets a caller state how big the result needs to be. The loader thread that fetches icons therefore pays for full-resolution decoding of every image, even though an icon is probably drawn far smaller than a large source image.

The Android decoder already has what is needed: BitmapFactory.Options with inJustDecodeBounds to learn the dimensions without allocating pixels, and inSampleSize to decode at a reduced scale. The catch is that both steps need to read the image, and the HTTP response stream can only be read once. So when a size limit is requested, I buffer the response body into a byte array and run decodeByteArray twice over it, first for bounds and then for pixels. Buffering costs the compressed size of the image in memory, which is normally much smaller than the decoded bitmap, so the trade is clearly worthwhile.

The simpler-looking alternative is to decode at full size and then scale the bitmap down. That defeats the purpose, because the full-size allocation is exactly what I want to avoid. Opening a second connection to read the bounds and then the pixels is also possible, but it doubles the network cost and the chance of a timeout. Buffering once is the cleaner option.

For the interface, I keep fetchBitmap(String) as it is for callers, and add fetchBitmap(String imageUrl, int maxSize). The one-argument form delegates with a maxSize of 0, and any maxSize of 0 or less means no limit. Importantly, the no-limit path still calls decodeStream on the live stream with null options, just as today. The existing caller and the tests that fetch through the one-argument form therefore see the same behaviour: the same decoding, no extra buffering, and null for a missing image. Only callers that opt in get the new path.

The sample size is a power of two, because that is what the decoder honours most reliably. I start at 1 and double it while either width / sample or height / sample is still greater than maxSize. I put this in a small private helper, sampleSizeFor, so the rule is easy to read and to test in isolation. The loop ends because the integer quotients fall towards zero and maxSize is positive on this path. It cannot run away either: with a sample of 2^30, any int dimension divided by it is at most 1, which is not greater than any positive maxSize.

Take a 2000 by 1500 image with maxSize 256. Under the present lines the result is a 2000 by 1500 bitmap. Under the new lines the helper tries 1 (2000 > 256), 2 (1000), 4 (500) and then 8, where 2000 / 8 is 250 and 1500 / 8 is 187, neither above 256. So the image decodes with inSampleSize 8, at roughly 250 by 187. Now take a 100 by 80 image with the same limit: the loop never runs, the sample stays 1, and the bitmap comes out at full size. A limit never enlarges an image.

Edge cases need care. If the bytes are not a decodable image, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 1 is not greater than maxSize, the sample stays 1, and the second decodeByteArray returns null. That matches the existing promise that an undecodable stream leaves the result null, with no special branch needed. An empty body behaves the same way.

Timeouts during buffering surface as SocketTimeoutException from the read inside readAll. The existing catch clauses already handle that: a timeout yields null quietly, and any other IOException prints a trace and yields null. The finally block still disconnects. readAll closes the input stream in its own finally, so the stream is released even if a read fails part way.

New imports are needed for ByteArrayOutputStream and InputStream. The file header describes fetchBitmap as downloading and decoding an image, so I extend it to mention the optional size cap; otherwise it would understate the class. The comment above the status check stays true for both paths, so I leave it alone. The timeout comment is also unaffected.

postForm is not touched. Its body encoding, its response joining and its empty-string failure result all stay exactly as they are, so the form test expecting the server's echoed string is unaffected.

A test should check three things. First, the one-argument call still returns a bitmap at the server image's full dimensions. Second, a call with a small maxSize on a larger image returns a bitmap whose sides are each reduced by the expected power of two. Third, a missing image with a limit still yields null. A direct check of sampleSizeFor would also help, using the 2000 by 1500 case giving 8, a small image giving 1, and negative dimensions giving 1.

I deliberately do not promise an exact pixel count in the comments. Some decoders round sampled dimensions slightly differently, so the comment says that neither side divided by the chosen power of two exceeds maxSize. That statement is exactly what the helper guarantees.

@@ -1,6 +1,7 @@
 /*
  * Two blocking HTTP helpers, which AppLoader calls on its own thread. fetchBitmap downloads and
- * decodes an image, and postForm posts form fields and returns the response body as one string.
+ * decodes an image, optionally at a reduced size when a maximum side length is given, and
+ * postForm posts form fields and returns the response body as one string.
  * Both disconnect in finally and report failure through their return value instead of throwing.
  */
 package com.norvolio.common;
@@ -9,7 +10,9 @@
 import android.graphics.BitmapFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,6 +25,16 @@
 public final class HttpUtil
 {
   public static Bitmap fetchBitmap(String imageUrl)
+  {
+    return fetchBitmap(imageUrl, 0);
+  }
+
+  /*
+   * Like fetchBitmap(String), but when maxSize is positive the image is decoded at a power-of-two
+   * reduction chosen so that neither side, divided by it, exceeds maxSize. A maxSize of 0 or less
+   * decodes at full size straight from the stream.
+   */
+  public static Bitmap fetchBitmap(String imageUrl, int maxSize)
   {
     Bitmap bitmap = null;
     HttpURLConnection httpConn = null;
@@ -37,7 +50,21 @@
       // null.
       if (HttpURLConnection.HTTP_OK == httpConn.getResponseCode())
       {
-        bitmap = BitmapFactory.decodeStream(httpConn.getInputStream(), null, null);
+        if (maxSize <= 0)
+        {
+          bitmap = BitmapFactory.decodeStream(httpConn.getInputStream(), null, null);
+        }
+        else
+        {
+          // The body is buffered so it can be read twice: once for the bounds, once for pixels.
+          byte[] data = readAll(httpConn.getInputStream());
+          BitmapFactory.Options opts = new BitmapFactory.Options();
+          opts.inJustDecodeBounds = true;
+          BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+          opts.inSampleSize = sampleSizeFor(opts.outWidth, opts.outHeight, maxSize);
+          opts.inJustDecodeBounds = false;
+          bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+        }
       }
     } catch (SocketTimeoutException e) {
     	bitmap = null;
@@ -51,6 +78,37 @@
         httpConn.disconnect();
     }
     return bitmap;
+  }
+
+  private static byte[] readAll(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buf = new byte[8192];
+    int n;
+    try
+    {
+      while ((n = in.read(buf)) != -1)
+      {
+        out.write(buf, 0, n);
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+    return out.toByteArray();
+  }
+
+  // Smallest power of two that brings both sides down to maxSize or less; 1 for small or
+  // undecodable images, whose bounds are reported as -1.
+  private static int sampleSizeFor(int width, int height, int maxSize)
+  {
+    int sample = 1;
+    while (width / sample > maxSize || height / sample > maxSize)
+    {
+      sample *= 2;
+    }
+    return sample;
   }
 
   public static String postForm(String urlStr, Map paramsMap)
